A maintenance worker who has filled in part of a point's work sheet loses everything as soon as the screen closes before submission. On return, every item is ticked again and every input is empty, so readings must be retyped and a fault that was unticked can quietly go back to normal. Unfinished entries should survive leaving the sheet or the app being shut down, come back with a short message when the same point of the same task is opened again, and disappear once the sheet is submitted. Untouched sheets should open as they do today.

The sheet's answers live only in memory. While the screen is being set up, each Standard_Equip_work gets check1 set to true and inputvalues set to an empty string, and the adapter is then built over point.equip_hash. The comment there says that the adapter edits these fields and submit reads them back, so between opening and submitting nothing else holds what the worker has entered.

That makes the reset the cause of the loss. Whenever the screen is created afresh, the loop overwrites both fields for every standard, whatever was entered on the previous visit. This is harmless on a first visit and wrong on a second one. The second visit is ordinary: someone presses back to look at the task again, takes a call and has the app reclaimed, or turns the device in a way that recreates the screen.

The check1 half of the problem worries me more than the typing. An empty input is at least visibly empty, but a ticked box looks like a deliberate answer. Someone who unticked an item, left and came back sees a sheet that looks finished, and submit takes whatever the fields hold at that moment. Losing the entry can therefore change what is reported, as well as costing time.

The platform's saved instance state is the first remedy I consider, since the setup method belongs to the activity's creation. It covers recreation by the system, but not the back key, because a finished activity keeps no state. Walking away from a half-filled sheet with back is probably the commonest case, so that remedy would leave the main gap open. A small stored draft covers both cases with one mechanism.

I also prefer not to put the answers on the model objects and save those. The file already calls point.save(), but I would have to check what that writes, and whether inputvalues or check1 are stored columns at all. Unsubmitted answers leaking into records that other screens read is a risk I don't need. A private preferences file used only by this screen keeps drafts apart from the stored maintenance data and from the offline request.

The moment to write is onPause. It runs on the way out for back, for home and for an incoming call, and before the system may reclaim the process. Writing on every keystroke would mean reaching into the adapter. One limit follows: if the adapter copies text into inputvalues only when a field loses focus, the last field being typed in could be missed, so that still has to be checked. Submit would depend on the same copying.

The order around submission needs care. Submit sets point.is_keep to 2, saves the point and finishes, and finishing triggers onPause afterwards. If onPause saved without looking, it would write the draft straight back after submit had removed it. So onPause returns early when is_keep is 2, and submit removes the draft right after point.save(). Either step alone would leave a stale entry behind in some sequence.

onPause also must not assume a filled sheet. The adapter is assigned only after the standards are loaded and reset, so a null adapter means there is nothing worth keeping, and I use that as the sign. It spares a separate flag and also avoids touching point when setup has stopped early.

The key combines keep.id with point.id. With the point alone, a draft from one task might surface in another, if ids are ever reused across tasks. With both, a reading from one round of maintenance stays in that round. Inside the draft, answers are grouped by equip_id, so the order in which equipment comes back does not matter.

Within one piece of equipment I match standards by position. I know of no identifier on Standard_Equip_work from these lines, and guessing a field name would be worse. To limit the danger, a list whose length differs from the stored one is skipped, and that equipment keeps its defaults. What remains is a list replaced by a different one of equal length, or returned in another order. That is unlikely during one open task, but it is a real limit, and the message on restoring prompts the worker to look the sheet over.

Take task 12, point 88, with one piece of equipment whose id is 7 and three standards. The worker unticks the second, types 0.45 for the third and presses back. Under the present lines, reopening gives check1 true for all three and three empty inputs. Under the new ones, the entry 12_88 holds an array under 7 with true and empty, false and empty, true and 0.45. Reopening applies the same defaults first and then puts those three pairs back, before the adapter is created, so the list is first drawn with the right values.

Now take the same point opened and closed without touching anything. Every check1 is true and every input is empty, so there is nothing to distinguish the sheet from a fresh one. I store nothing then and remove any older draft, which also handles the worker who undoes all changes by hand. The next opening finds no entry, shows no message and starts from the defaults exactly as it does today. Without this rule, merely looking at a point would bring up a misleading message later.

JSON is the natural format, since the file already builds JSON arrays for the upload and the library is at hand. If writing a draft fails, the previous one is left in place, since a partial one would be less useful. If reading fails, the stack trace is printed and the sheet still opens with whatever was applied. Neither failure should keep someone from doing the work. The upload itself is built from the same fields as before, so the request keeps its form, and the two screens that start this one with a bundle need no change.

A test should pin down the round trip for the example above, including that false survives as false, since that is the dangerous value. It should check that submitting leaves no entry even after onPause has run, that an untouched sheet stores nothing, and that a draft with two answers is ignored for equipment that now has three standards. A last case opens another task with the same point id and expects a clean sheet, which guards the combined key.

@@ -1,5 +1,6 @@
 package com.selvolio.ifiremaintenance.module.maintenance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitWork_activity extends BaseFragmentActivity {
@@ -35,6 +37,8 @@
 	private Keep keep;
 	private JSONArray wroklist;
 	private Submitwork_adapter adapter;
+	// Preferences file that holds the sheets that were left before they were submitted.
+	private static final String DRAFT_FILE = "submitwork_draft";
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -81,11 +85,15 @@
 			}
 			
 			// Every standard starts checked with empty input. The adapter edits these fields, and
-			// submit reads them back.
+			// submit and saveDraft read them back.
 			for (Standard_Equip_work standard_work : equip.equipworks) {
 				standard_work.check1 = true;
 				standard_work.inputvalues = "";
 			}
+		}
+		// Entries from an earlier unfinished visit replace the defaults before the list is drawn.
+		if (restoreDraft()) {
+			toast("已恢复上次未提交的内容");
 		}
 		adapter = new Submitwork_adapter(point.equip_hash);
 		worklist.setAdapter(adapter);
@@ -109,6 +117,94 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The adapter is only set once the sheet is filled. After submit the point is already
+		// maintained, and saving here would bring the removed draft back.
+		if (adapter == null || point.is_keep == 2) {
+			return;
+		}
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	// The task id is part of the key, so a draft never shows up in another task.
+	private String getDraftKey() {
+		return keep.id + "_" + point.id;
+	}
+
+	// Stores the state of every standard, grouped by equipment id.
+	private void saveDraft() {
+		boolean changed = false;
+		JSONObject draft = new JSONObject();
+		try {
+			for (Maintenance_Equip equip : point.equip_hash) {
+				JSONArray works = new JSONArray();
+				for (Standard_Equip_work standard_work : equip.equipworks) {
+					String input = standard_work.inputvalues == null ? ""
+							: standard_work.inputvalues;
+					if (!standard_work.check1 || input.length() > 0) {
+						changed = true;
+					}
+					JSONObject work = new JSONObject();
+					work.put("check", standard_work.check1);
+					work.put("input", input);
+					works.put(work);
+				}
+				draft.put(equip.equip_id + "", works);
+			}
+		} catch (JSONException e) {
+			// The previous draft stays, as a partial one would be less useful.
+			e.printStackTrace();
+			return;
+		}
+		// A sheet that still has only default values is not worth a draft.
+		if (changed) {
+			getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	// Puts a stored draft back into the standards. Returns true if anything was restored.
+	private boolean restoreDraft() {
+		String text = getDrafts().getString(getDraftKey(), null);
+		if (text == null) {
+			return false;
+		}
+		boolean restored = false;
+		try {
+			JSONObject draft = new JSONObject(text);
+			for (Maintenance_Equip equip : point.equip_hash) {
+				JSONArray works = draft.optJSONArray(equip.equip_id + "");
+				// Standards are matched by position, so a list of another length keeps its
+				// defaults.
+				if (works == null || works.length() != equip.equipworks.size()) {
+					continue;
+				}
+				int position = 0;
+				for (Standard_Equip_work standard_work : equip.equipworks) {
+					JSONObject work = works.getJSONObject(position);
+					standard_work.check1 = work.getBoolean("check");
+					standard_work.inputvalues = work.getString("input");
+					restored = true;
+					position++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return restored;
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 
 	public void submit(View v) {
@@ -156,6 +252,8 @@
 		// check in onCreateActivity.
 		point.is_keep = 2;
 		point.save();
+		// The entries are in the queued request now, so the draft is no longer needed.
+		clearDraft();
 		toast("后台提交中……");
 		finish();
 
